The wrapper page that frames the verification URL and forwards the frame's posted status is written out twice in the net-banking screen: once for the first load and once for links followed inside the WebView. The two copies break their strings at different points, so it is hard to see that they describe the same page, and a correction to one can easily miss the other. That would leave the status hand-off working on only one of the two routes. The page should be described in a single place, with exactly the same markup reaching the WebView as today.

The screen wraps a URL in a small HTML document on two routes. One is the first load, where the markup goes into htmlData and then into loadData. The other is a link followed inside the WebView, where the markup is an inline argument to view.loadData. Each document sets a viewport, gives html and body full height, registers an onMessage listener, and frames the URL in an iframe. The listener is what matters most, because it calls Android.shareData(data.status) with whatever the framed page posts.

Before merging anything I need to know whether the copies really agree, because the source makes that awkward to judge. One splits the listener call as "{ window" followed by ".addEventListener", while the other keeps window.addEventListener whole. One breaks the style rule between "margin: " and "0px;}", the other after "html, body ". Joining the pieces of each and comparing them in order, I get the same text from the doctype to the closing html tag, including the single spaces between tags and the order of the iframe attributes. So the difference is only in where the literals break, and there is no variation that I have to preserve.

That makes this a plain case of one document with one variable part, the URL. I will give the activity a private function, buildIframePage, which takes the URL and returns the finished string, and have both routes call it. It can be private because only this screen's own loading code needs it, and the anonymous WebViewClient can still reach it as a member of the enclosing activity. I carry over the literal pieces from the link-following copy, since its breaks fall at more readable points.

I considered going further and moving the choice between loadUrl and loadData into the shared function too. The code suggests it, since both routes have that same pair of calls. I prefer to leave it. What remains at each route is short, it shows directly which WebView is being loaded, and a function that only builds a string has no side effects to think about. Copying the markup is the real hazard here; a two-way branch with one call on each side is not. Keeping the MIME type and encoding arguments where they are also leaves the loadData calls recognisable.

Take a URL value of start.html as an example. Today the first load produces an iframe tag reading src="start.html" frameborder="0" style="overflow:hidden; width:100%" height="100%" width="100%", and the link route produces the same tag from its own pieces. Afterwards both get that tag from buildIframePage("start.html"), inside the same surrounding document. With an empty string both produce src="" today, and the function does as well, because it joins the value in exactly as the present expressions do.

Nullability needs a brief look. The first load works with a nullable url, but the wrapping happens inside the url != null check, so the compiler treats it as a String there and the function can take a non-null parameter. On the link route the value is already handed straight to view.loadUrl in the other branch, and it is probably declared as a plain String by the override. No new check or fallback is needed on either route.

One comment has to move with the code. The note above the first load explains both the provider split and what the wrapper page does with posted messages. The second half belongs beside the markup once the markup lives elsewhere, so I put it in the function's documentation and reduce the remaining note to saying that the first load uses the same split and the same wrapper page.

A test should pin the text rather than the structure. Driving both routes with the same URL and a provider other than "PS", it should capture what loadData receives, check that the two strings are equal, and compare them with a literal taken from the present output. The points worth asserting by name are the Android.shareData(data.status) call and the URL inside the src attribute. A "PS" case should still go through loadUrl on the first load with the URL untouched.

@@ -452,6 +452,25 @@
     }
 
     /**
+     * Builds the wrapper page that shows the URL in an iframe. The page listens for postMessage
+     * events and passes event.data.status to the bridge.
+     */
+    private fun buildIframePage(url: String): String {
+        return "<!DOCTYPE html> <html> <head> <meta name=\"viewport\" " +
+                "content=\"width=device-width, initial-scale=1.0\"> " +
+                "<style type=\"text/css\"> html, body " +
+                "{height: 100%; padding: 0px; margin: 0px;}" +
+                " </style> </head> <script>" +
+                " if (window.addEventListener) { " +
+                "window.addEventListener(\"message\", onMessage, false); } " +
+                "function onMessage(event) {" +
+                " var data = event.data; Android.shareData(data.status);} " +
+                "</script> <body> <iframe src=\"" + url + "\" frameborder=\"0\" " +
+                "style=\"overflow:hidden; width:100%\" height=\"100%\"" +
+                " width=\"100%\"> </iframe> </body> </html>"
+    }
+
+    /**
      * Configures the WebView, attaches the JavaScript bridge and the navigation client, and then
      * loads the verification page.
      */
@@ -541,40 +560,19 @@
                         view.loadUrl(url)
                     } else {
                         view.loadData(
-                            "<!DOCTYPE html> <html> <head> <meta name=\"viewport\" " +
-                                    "content=\"width=device-width, initial-scale=1.0\"> " +
-                                    "<style type=\"text/css\"> html, body " +
-                                    "{height: 100%; padding: 0px; margin: 0px;}" +
-                                    " </style> </head> <script>" +
-                                    " if (window.addEventListener) { " +
-                                    "window.addEventListener(\"message\", onMessage, false); } " +
-                                    "function onMessage(event) {" +
-                                    " var data = event.data; Android.shareData(data.status);} " +
-                                    "</script> <body> <iframe src=\"" + url + "\" frameborder=\"0\" " +
-                                    "style=\"overflow:hidden; width:100%\" height=\"100%\"" +
-                                    " width=\"100%\"> </iframe> </body> </html>",
+                            buildIframePage(url),
                             "text/html", "UTF-8"
                         )
                     }
                     return true
                 }
             }
-        // Uses the same provider split for the first load. The wrapper page listens for
-        // postMessage events and passes event.data.status to the bridge.
+        // Uses the same provider split and the same wrapper page for the first load.
         if (url != null) {
             if (serviceProviderStr == "PS") {
                 findViewById<WebView>(R.id.netBankingWebview).loadUrl(url)
             } else {
-                val htmlData =
-                    "<!DOCTYPE html> <html> <head> <meta name=\"viewport\" " +
-                            "content=\"width=device-width, initial-scale=1.0\"> <style" +
-                            " type=\"text/css\"> html, body {height: 100%; padding: 0px; margin: " +
-                            "0px;} </style> </head> <script> if (window.addEventListener) { window" +
-                            ".addEventListener(\"message\", onMessage, false); } function" +
-                            " onMessage(event) { var data = event.data; Android.shareData" +
-                            "(data.status);} </script> <body> <iframe src=\"" + url + "\"" +
-                            " frameborder=\"0\" style=\"overflow:hidden; width:100%\"" +
-                            " height=\"100%\" width=\"100%\"> </iframe> </body> </html>"
+                val htmlData = buildIframePage(url)
                 findViewById<WebView>(R.id.netBankingWebview).loadData(
                     htmlData, "text/html", "UTF-8"
                 )
